Order cards in the service order list can show a stale status label and have buttons whose actions are decided apart from their text. When an order arrives with a status the card does not know, the recycled row keeps the label it showed for some earlier order, such as "服务中" on an order that is not in service. Each button's text is set from the status in one place, but its action is chosen again from the status in another. The two already disagree. Each card should show only what belongs to its own order, and each visible button should do what its text says.

The card's bind method does two separate jobs from the same status code. First it hides the three buttons, then a switch over `bean.status` sets the `tvState` label and turns on and labels the buttons that status needs. Later, each of the three buttons gets its own click listener, and each listener switches over `bean.status` a second time to decide what to open. Any status a listener does not name falls to `binding.getRoot().performClick()`, which opens the order detail page.

The visible defect is in the label. The reset at the top covers only the buttons' visibility. `tvState` is never cleared, and the comment above the switch admits it: a status outside "10" to "19" matches no case and `tvState` "keeps whatever text it last held". Rows are recycled. Say a row first binds an order with status "13", which shows "服务中", and is then reused for an order whose status is "20" or an empty string. That second order is shown as in service, with no buttons. The user is told something false about their order.

The second weakness is structural, and it already has consequences. Because the label and the action live in separate switches, nothing ties them together, and they have drifted. The btn3 listener has a case for "14" that opens `ReasonTuikuanActivity` with type 2. But the status switch never makes btn3 visible for "14", so that branch can never run. It only misleads anyone who reads the listener. The "11" case sets btn3's text to "待派单" and then at once overwrites it with "取消订单". Its own comment has to explain which text wins. For "13", btn2 reads "追加项目", yet the btn2 listener has no "13" case, so the tap lands in the default. That is the intended fallback today, but you only learn it by reading both switches side by side. Every new status or button relabel has to be made twice, in places about a hundred lines apart.

I want the status switch to decide everything about a button at once: visibility, text and click action. Before the switch I clear `tvState` to an empty string and hide all three buttons, as today. I also give all three buttons the detail-page fallback, `v -> binding.getRoot().performClick()`. Then each case that shows a button sets its text and, where the button has a page of its own, replaces the fallback with a listener for that page. A status that matches no case leaves the card with an empty label and no buttons. A button that is shown without an action of its own, like "追加项目" for "13" or "已完成" for "15", keeps the fallback and opens the detail page exactly as now.

The actions move out into small private methods on the adapter. These are `openPay`, `openCaregiver`, `confirmComplete`, `openEvaluate`, `openAfterSale`, `openRefundProgress` and `openCancelReason`, and each takes the `ListBean`. Each carries over the extras of the branch it replaces unchanged. The payment page still gets type 1, `price` from `dactMoney` and `orderId`. The caregiver page is still keyed by `huId`, not the order id. The evaluation page still gets the bean and type 1. The after-sales page still gets the whole bean. The refund-progress page still gets type 1 and `id`. The cancel-reason page still gets type 4 and `orderId`. `confirmComplete` keeps the `NormalDialog` with the same texts, the same `saveServerOrderWanById` request body and the same `RefreshEvent(100)` post after `super.onResponse`. The server call and the refresh event that other lists reload on therefore stay as they are. The methods read `context` as the lambdas did before, so they need nothing new from `BaseAdapter`.

I considered a smaller fix: add a `default` case that clears `tvState` and leave the three listener switches alone. That fixes the stale label but keeps the two maps that have to be kept in step, and the dead "14" branch stays. I also considered keeping the listener switches but having them compare the button's current text instead of the status. That ties behaviour to display strings, which is more fragile than what exists now. Setting the action where the text is set is the straightforward way to make the two agree by construction.

The unreachable btn3 "14" route to `ReasonTuikuanActivity` with type 2 goes away, because no case shows btn3 for "14". No user can reach it today, so nothing observable changes. The reason page may still use type 2 from elsewhere, and that remains possible since the page itself is untouched. The doubled `setText` in "11" collapses to the one text that was actually shown, "取消订单".

Setting listeners inside the switch is safe against recycling because of the reset before it. Every bind first installs the fallback on all three buttons, so a listener left from an earlier status can never survive onto a row whose status no longer calls for it. Hidden buttons cannot be tapped at all. For them the fallback only keeps the state consistent and costs nothing. The lambdas capture `bean`, the bind parameter, which the existing root listener already captures, so it is effectively final.

The helper methods also need `bean` inside the anonymous `ComentLister` and `SpotsCallBack` classes in `confirmComplete`. There it is a method parameter that is never reassigned, so capture is fine. The inner `onResponse` keeps its parameter name `bean`, which shadows the outer one just as it did before, and it does not read the order.

Two examples. Take a row reused for an order with status "20". Today `tvState` shows whatever the previous order left, such as "服务中", and no buttons appear. Afterwards it shows an empty label and no buttons. Now take an order with status "13". Today btn1 "确认完成" opens the confirm dialog, btn2 "追加项目" opens the detail page through the default, and btn3 "申请售后" opens `ServicesTuikuanActivity` with the bean. Afterwards each of those three taps leads to exactly the same place. The only difference is that the decision is made where the text is set.

Statuses "17", "18" and "19" keep separate cases, because their labels differ: "售后中", "售后通过", "售后拒绝". Each installs the same `openRefundProgress` listener on btn2, matching the shared branch the btn2 listener has now. "16" still shows only its label. "14" shows "去评价" on btn1, wired to evaluation, and "申请售后" on btn2, wired to the after-sales page. That matches today's btn1 and btn2 branches for "14".

Some comments go stale and need rewording. The file header says the click handlers switch on the status again. The reset comment mentions only the buttons. The comment above the switch promises a stale `tvState`. The root-listener comment speaks of "the listeners" when the button listeners are now set earlier. The block describing what btn1, btn2 and btn3 each handle goes along with the listener switches.

A test should bind one row twice, first with status "13" and then with an unknown status. It should check that `tvState` is empty and all buttons are gone after the second bind. For each known status, it should check that tapping every visible button starts the same activity with the same extras as before. It should check in particular that "追加项目" and "已完成" still open `ServicesOrderDetailActivity` with `id`, and that "13"'s btn1 shows the dialog rather than starting an activity.

@@ -1,8 +1,8 @@
 /*
  * Renders each service order as a card: a header with the order number, total and a status label,
  * a nested one-row list, and up to three action buttons. Each bind maps the order's status code to
- * the label and to which buttons show with what text. The click handlers switch on the same status
- * code again to pick an action. Depending on the status, an action opens a payment, caregiver,
+ * the label, to which buttons show with what text, and to what each shown button does, all in one
+ * place. Depending on the status, an action opens a payment, caregiver,
  * evaluation, after-sales, refund-progress or cancel-reason page, or, after a confirm dialog,
  * calls the server. Any tap that matches no action falls back to the row click, which opens the
  * order detail page.
@@ -51,53 +51,66 @@
         binding.orderCode.setText("订单号：" + bean.orderNo);
         binding.tvPrice2.setText("合计￥" + bean.dactMoney);
 
-        // Rows are recycled, so all three buttons are hidden first and each status case below
-        // turns on only the ones it needs.
+        // Rows are recycled, so the label is cleared, all three buttons are hidden first and each
+        // status case below turns on only the ones it needs. Every button starts with the fallback
+        // to the row click, so no action from an earlier bind survives into this one.
+        binding.tvState.setText("");
         binding.btn1.setVisibility(View.GONE);
         binding.btn2.setVisibility(View.GONE);
         binding.btn3.setVisibility(View.GONE);
-
-        // A status outside "10" to "19" matches no case: every button stays hidden and tvState
-        // keeps whatever text it last held.
+        binding.btn1.setOnClickListener(v -> binding.getRoot().performClick());
+        binding.btn2.setOnClickListener(v -> binding.getRoot().performClick());
+        binding.btn3.setOnClickListener(v -> binding.getRoot().performClick());
+
+        // A status outside "10" to "19" matches no case: the label stays empty and every button
+        // stays hidden. Each case sets a button's text and its action together, so a visible
+        // button always does what its text says; a button given no action of its own keeps the
+        // fallback and opens the order detail page.
         switch (bean.status) {
             case "10":
                 binding.tvState.setText("待付款");
                 binding.btn1.setVisibility(View.VISIBLE);
                 binding.btn1.setText("立即付款");
-                break;
-            // btn3 ends up labelled 取消订单, because the later setText replaces the earlier one; the
-            // btn3 handler maps "11" to the cancel-reason page.
+                binding.btn1.setOnClickListener(v -> openPay(bean));
+                break;
             case "11":
                 binding.tvState.setText("待派单");
                 binding.btn3.setVisibility(View.VISIBLE);
-                binding.btn3.setText("待派单");
+                binding.btn3.setText("取消订单");
+                binding.btn3.setOnClickListener(v -> openCancelReason(bean));
+                break;
+            case "12":
+                binding.tvState.setText("已接单");
+                binding.btn1.setVisibility(View.VISIBLE);
+                binding.btn1.setText("查看护工");
+                binding.btn1.setOnClickListener(v -> openCaregiver(bean));
                 binding.btn3.setVisibility(View.VISIBLE);
                 binding.btn3.setText("取消订单");
-                break;
-            case "12":
-                binding.tvState.setText("已接单");
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn1.setText("查看护工");
-                binding.btn3.setVisibility(View.VISIBLE);
-                binding.btn3.setText("取消订单");
+                binding.btn3.setOnClickListener(v -> openCancelReason(bean));
                 break;
             case "13":
                 binding.tvState.setText("服务中");
                 binding.btn1.setVisibility(View.VISIBLE);
                 binding.btn1.setText("确认完成");
+                binding.btn1.setOnClickListener(v -> confirmComplete(bean));
+                // 追加项目 has no page of its own and keeps the fallback to the detail page.
                 binding.btn2.setVisibility(View.VISIBLE);
                 binding.btn2.setText("追加项目");
                 binding.btn3.setVisibility(View.VISIBLE);
                 binding.btn3.setText("申请售后");
+                binding.btn3.setOnClickListener(v -> openAfterSale(bean));
                 break;
             case "14":
                 binding.tvState.setText("待评价");
                 binding.btn1.setVisibility(View.VISIBLE);
                 binding.btn1.setText("去评价");
+                binding.btn1.setOnClickListener(v -> openEvaluate(bean));
                 binding.btn2.setVisibility(View.VISIBLE);
                 binding.btn2.setText("申请售后");
+                binding.btn2.setOnClickListener(v -> openAfterSale(bean));
                 break;
             case "15":
+                // The 已完成 button keeps the fallback to the detail page.
                 binding.tvState.setText("已完成");
                 binding.btn2.setVisibility(View.VISIBLE);
                 binding.btn2.setText("已完成");
@@ -109,16 +122,19 @@
                 binding.tvState.setText("售后中");
                 binding.btn2.setVisibility(View.VISIBLE);
                 binding.btn2.setText("售后详情");
+                binding.btn2.setOnClickListener(v -> openRefundProgress(bean));
                 break;
             case "18":
                 binding.tvState.setText("售后通过");
                 binding.btn2.setVisibility(View.VISIBLE);
                 binding.btn2.setText("售后详情");
+                binding.btn2.setOnClickListener(v -> openRefundProgress(bean));
                 break;
             case "19":
                 binding.tvState.setText("售后拒绝");
                 binding.btn2.setVisibility(View.VISIBLE);
                 binding.btn2.setText("售后详情");
+                binding.btn2.setOnClickListener(v -> openRefundProgress(bean));
                 break;
         }
 
@@ -141,121 +157,99 @@
             }
         });
 
-        // The listeners are reassigned on every bind so each lambda captures the bean now shown in
-        // this recycled row.
+        // The root listener is reassigned on every bind, like the button listeners above, so each
+        // lambda captures the bean now shown in this recycled row.
         binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(context, ServicesOrderDetailActivity.class);
             intent.putExtra("id", bean.id);
             context.startActivity(intent);
         });
 
-        //点击按钮
-        binding.btn1.setOnClickListener(v -> {
-            // btn1 is visible only for "10", "12", "13" and "14". For "10", PayTypeActivity
-            // receives type 1, the amount and the order id. For "12", the caregiver page is keyed
-            // by huId instead of the order id. Any other status opens the detail page.
-            switch (bean.status) {
-                case "10":
-                    Intent intent = new Intent(context, PayTypeActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("price", bean.dactMoney);
-                    intent.putExtra("orderId", bean.id);
-                    context.startActivity(intent);
-                    break;
-                case "12":
-                    intent = new Intent(context, ServicesManInfoActivity.class);
-                    intent.putExtra("id", bean.huId);
-                    context.startActivity(intent);
-                    break;
-                case "13":
-                    // The server call is made only when the confirm button is tapped; cancelling
-                    // just closes the dialog.
-                    new NormalDialog(context, "是否确认完成", null, "取消", "确定", new ComentLister() {
-                        @Override
-                        public void comfir(Object obj, String content) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("orderId", bean.id);
-                            ObservableUtil.addObservable(
-                                    RetrofitClient.getApiService().saveServerOrderWanById(ObservableUtil.getRequestBody(map)),
-                                    new SpotsCallBack<String>() {
-                                        @Override
-                                        public void onResponse(ResultBean<String> bean) {
-                                            // SpotsCallBack's own response handling runs first,
-                                            // then a RefreshEvent with code 100 is posted on the
-                                            // default EventBus for any list that reloads on it.
-                                            super.onResponse(bean);
-                                            EventBus.getDefault().post(new RefreshEvent(100));
-                                        }
-                                    });
-                        }
-                    }).show();
-
-                    break;
-                case "14":
-                    intent = new Intent(context, ServicesEvaluateActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                    break;
-                default:
-                    binding.getRoot().performClick();
-                    break;
+    }
+
+    /**
+     * 立即付款: PayTypeActivity receives type 1, the amount and the order id.
+     */
+    private void openPay(ListBean bean) {
+        Intent intent = new Intent(context, PayTypeActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("price", bean.dactMoney);
+        intent.putExtra("orderId", bean.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查看护工: the caregiver page is keyed by huId instead of the order id.
+     */
+    private void openCaregiver(ListBean bean) {
+        Intent intent = new Intent(context, ServicesManInfoActivity.class);
+        intent.putExtra("id", bean.huId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 确认完成: the server call is made only when the confirm button is tapped; cancelling just
+     * closes the dialog.
+     */
+    private void confirmComplete(ListBean bean) {
+        new NormalDialog(context, "是否确认完成", null, "取消", "确定", new ComentLister() {
+            @Override
+            public void comfir(Object obj, String content) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("orderId", bean.id);
+                ObservableUtil.addObservable(
+                        RetrofitClient.getApiService().saveServerOrderWanById(ObservableUtil.getRequestBody(map)),
+                        new SpotsCallBack<String>() {
+                            @Override
+                            public void onResponse(ResultBean<String> bean) {
+                                // SpotsCallBack's own response handling runs first, then a
+                                // RefreshEvent with code 100 is posted on the default EventBus
+                                // for any list that reloads on it.
+                                super.onResponse(bean);
+                                EventBus.getDefault().post(new RefreshEvent(100));
+                            }
+                        });
             }
-        });
-        binding.btn2.setOnClickListener(v -> {
-            Intent intent;
-            // "14" (申请售后) hands the whole bean to the refund page. "17", "18" and "19" all open
-            // the same progress page with type 1 and the order id. The "已完成" button shown for "15"
-            // falls to the default and opens the detail page.
-            switch (bean.status) {
-                case "14":
-                    intent = new Intent(context, ServicesTuikuanActivity.class);
-                    intent.putExtra("bean", bean);
-                    context.startActivity(intent);
-                    break;
-                case "17":
-                case "18":
-                case "19":
-                    intent = new Intent(context, TuiProgressActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", bean.id);
-                    context.startActivity(intent);
-                    break;
-                default:
-                    binding.getRoot().performClick();
-                    break;
-            }
-        });
-        binding.btn3.setOnClickListener(v -> {
-            Intent intent;
-            // "13" is the 申请售后 button and hands over the whole bean. "11" and "12" are 取消订单 and
-            // open the reason page with type 4 and orderId. Unmatched statuses open the order detail.
-            switch (bean.status) {
-                case "13":
-                    intent = new Intent(context, ServicesTuikuanActivity.class);
-                    intent.putExtra("bean", bean);
-                    context.startActivity(intent);
-                    break;
-                case "11":
-                case "12":
-                    intent = new Intent(context, ReasonTuikuanActivity.class);
-                    intent.putExtra("type", 4);
-                    intent.putExtra("orderId", bean.id);
-                    context.startActivity(intent);
-                    break;
-                case "14":
-                    intent = new Intent(context, ReasonTuikuanActivity.class);
-                    // Unlike the cancel cases above, this passes type 2 to the reason page.
-                    intent.putExtra("type", 2);
-                    intent.putExtra("orderId", bean.id);
-                    context.startActivity(intent);
-                    break;
-                default:
-                    binding.getRoot().performClick();
-                    break;
-            }
-        });
-
+        }).show();
+    }
+
+    /**
+     * 去评价: the evaluation page receives the whole bean and type 1.
+     */
+    private void openEvaluate(ListBean bean) {
+        Intent intent = new Intent(context, ServicesEvaluateActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 申请售后: the after-sales page receives the whole bean.
+     */
+    private void openAfterSale(ListBean bean) {
+        Intent intent = new Intent(context, ServicesTuikuanActivity.class);
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 售后详情: the progress page receives type 1 and the order id.
+     */
+    private void openRefundProgress(ListBean bean) {
+        Intent intent = new Intent(context, TuiProgressActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("id", bean.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 取消订单: the reason page receives type 4 and orderId.
+     */
+    private void openCancelReason(ListBean bean) {
+        Intent intent = new Intent(context, ReasonTuikuanActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("orderId", bean.id);
+        context.startActivity(intent);
     }
 
     /**
